When a media entry sits inside a paragraph, list or styled span, the article text around it is published as broken HTML: the piece before it ends with tags still open, and the piece after it begins without them and loses their styling. Each text piece should be complete HTML on its own, keeping the formatting that applied in the article. An element with nothing on one side of the media should leave no empty shell there, even if that text item then disappears. The final text item must always remain, and text not cut inside an element should stay as is.

The splitter works on the serialised body. It looks for the next "<media" from offset, takes html.substring(offset, index) as a segment, and moves offset past the element's outerHtml. What follows the last media element is added with html.substring(offset). Nothing in those steps asks where in the document the media element sits, so the cut falls wherever the tag happens to be in the string.

That is fine while media elements are direct children of the body. Once one sits inside a paragraph, the cut goes through that paragraph. Take html equal to `<p class="q">ab<media id="7"></media>cd</p>`. The index is 15, so the first segment is `<p class="q">ab`. The media's outerHtml is 22 characters, offset becomes 37, and the tail is `cd</p>`.

Neither piece is complete HTML. The first leaves a paragraph open, which a lenient renderer probably forgives. The second is worse, because the class that styled "cd" exists only in the first piece and no renderer can recover it. With a link, the words after the media stop being a link, and with a list the remaining items have no list around them.

The missing information is the set of elements that are open at each cut, and the parsed tree already has it: it is the media element's parents, up to but not including the body. I collect those per media element, innermost first. The segment that ends at a media closes that media's parents, and the segment that begins after it opens the same parents again. The media element ends at the same depth at which it starts, so one list serves both sides.

For the example, the parents of media 7 are just the paragraph. The first segment becomes `<p class="q">ab</p>` and the tail becomes `<p class="q">cd</p>`. For `ab<media id="7"></media>cd` there are no parents to collect, so the segments are "ab" and "cd", just as the present slicing gives them.

The opening tag has to carry the attributes, since they are most of the reason to reopen the element. jsoup's Attributes.html() gives them in serialised form with a leading space each, so the tag name followed by that string reproduces the tag as the body's HTML writes it. I rely on that match in one more place, which is the empty shells.

Closing and reopening alone would introduce a new flaw. Take `<p>ab</p><ul><li><media id="7"></media></li></ul>`, leaving aside any whitespace the serialiser adds. Today the pieces are `<p>ab</p><ul><li>` and `</li></ul>`. Naive wrapping would turn the tail into `<ul><li></li></ul>`, an empty bullet below the media where stray closing tags stood before. So a reopened element that the slice closes at once is dropped together with its closing tag, and an opening tag directly before the media is dropped instead of being closed.

With that rule the list example gives `<p>ab</p>` before the media and an empty string after it. The tail is still added when it is empty, so the list keeps its last text item. Between two media elements, a slice made only of such tags becomes empty, and the existing TextUtils.isEmpty check leaves it out. This, along with the same kind of slice before the first media element, is the one case where the published list gets shorter, and I think it is right, because the item held no content.

Matching these tags as strings is safe at the two ends of the slice. A media element directly follows either some content or its own parent's opening tag, so if the slice ends with that tag, it belongs to the parent. The same holds for the first closing tag after the media. Going outwards one parent at a time keeps the reasoning valid at every level. I ignore whitespace around the tags when comparing, because the serialiser may indent nested elements.

A slice that is only whitespace contains no tags, so there is nothing to repair. I return it unchanged, which keeps today's result; wrapping it would create exactly the shells I want to avoid. A non-breaking space survives too: the serialiser normally writes it as an entity, and trim() does not strip the character itself either, so a deliberately blank paragraph stays.

The alternative would be to walk the tree and serialise the nodes between media elements. It would remove the string search altogether, but pieces serialised separately could differ in whitespace from slices of the whole body, so articles that split correctly today might come out slightly changed. Keeping the slices and repairing only their ends limits the effect to segments that are actually cut inside an element.

There are limits I accept. A numbered list cut in the middle starts its numbering again in the second piece, and an id on a cut element appears in both pieces. A media element nested inside another is a separate problem: the outer outerHtml swallows the inner tag, so the search can return -1 and substring throws. That is about which entries exist rather than how text is closed, so I leave it alone.

The view model creates the parser with `new ArticleParser(this)` and passes it on as a callback, so the constructor and accept have to stay as they are. All of the new work goes into private static helpers. The consumer of mediaList still gets strings and media objects in document order; whether it assumes a text item between certain entries still has to be checked, although adjacent media elements already produce none today.

A test should pin the class example on both sides, the top-level "ab" and "cd" case, and the list case with its empty tail. It should also cover two media elements in separate list items with nothing else between them, where no text item may appear. Nested formatting such as a bold run inside a paragraph checks that tags close innermost first and reopen outermost first. An article without media should give one item equal to the body's HTML.

@@ -1,7 +1,9 @@
 /*
  * Success callback for the article request made by ArticleContentViewModel.loadArticle. It
- * publishes the article, then splits the body HTML into plain HTML segments and media entries in
- * document order and publishes that list. Finally it starts one album or voice request for each
+ * publishes the article, then splits the body HTML into self-contained HTML segments and media
+ * entries in document order and publishes that list. An element that a media entry cuts in two is
+ * closed at the end of the segment before the entry and opened again, with its attributes, at the
+ * start of the segment after it. Finally it starts one album or voice request for each
  * media entry whose id is not yet a key in the media map. The album and voice handlers later add
  * each loaded entry to that map, and this method reads the map on every parse to avoid repeat
  * requests.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import io.reactivex.functions.Consumer;
 
@@ -33,6 +36,27 @@
     public ArticleParser(ArticleContentViewModel articleContentViewModel) {
         super();
         this.viewModel = articleContentViewModel;
+    }
+
+    // Returns the elements around the given one, innermost first, without the body itself.
+    private static List<org.jsoup.nodes.Element> ancestorsWithin(
+            org.jsoup.nodes.Element element, org.jsoup.nodes.Element body) {
+        List<org.jsoup.nodes.Element> ancestors = new ArrayList<>();
+        org.jsoup.nodes.Element parent = element.parent();
+        while (parent != null && parent != body) {
+            ancestors.add(parent);
+            parent = parent.parent();
+        }
+        return ancestors;
+    }
+
+    // Attributes.html() puts a space before each attribute, so none is needed after the name.
+    private static String openingTag(org.jsoup.nodes.Element element) {
+        return "<" + element.tagName() + element.attributes().html() + ">";
+    }
+
+    private static String closingTag(org.jsoup.nodes.Element element) {
+        return "</" + element.tagName() + ">";
     }
 
     @Override
@@ -59,13 +83,17 @@
         // offset is the end position in html of the last consumed media element. Each pass takes
         // the text from offset up to the next "<media" occurrence.
         int offset = 0;
-        String html = document.body().html();
+        org.jsoup.nodes.Element body = document.body();
+        String html = body.html();
 
         // Split the HTML into text segments and <media> entries
         org.jsoup.select.Elements elements = document.getElementsByTag("media");
         ArrayList<Object> list = new ArrayList<>();
         Iterator<org.jsoup.nodes.Element> iterator = elements.iterator();
         int count = 0;
+        // The elements around the last consumed media element, innermost first. They are still open
+        // at offset, so the next segment has to open them again.
+        List<org.jsoup.nodes.Element> reopened = new ArrayList<>();
         while (iterator.hasNext()) {
             org.jsoup.nodes.Element element = iterator.next();
             PrintStream out = System.out;
@@ -78,9 +106,12 @@
             // tail "cd" is then added after the loop.
             int index = html.indexOf("<media", offset);
             System.out.println("index: " + index);
-            String segment = html.substring(offset, index);
+            List<org.jsoup.nodes.Element> cut = ancestorsWithin(element, body);
+            String segment = completeSegment(html.substring(offset, index), reopened, cut);
+            reopened = cut;
             offset = index + element.outerHtml().length();
-            // An empty segment, as between two adjacent media elements, is not added.
+            // An empty segment is not added. It occurs between two adjacent media elements, and
+            // where the text held nothing but the tags of elements that are cut here.
             if (!TextUtils.isEmpty(segment)) {
                 list.add(segment);
             }
@@ -101,8 +132,9 @@
             count = next;
         }
         // The text after the last media element is always appended, even when empty, so the
-        // published list has at least one item.
-        list.add(html.substring(offset));
+        // published list has at least one item. Nothing is cut at the end of the body, so only the
+        // elements around the last media element need completing.
+        list.add(completeSegment(html.substring(offset), reopened, new ArrayList<>()));
         viewModel.mediaList.i(list);
 
         // Load every media entry that is not in the map yet
@@ -133,4 +165,51 @@
             ApiClient.getInstance(1).getVoice(media.targetId).h(new VoiceResponseHandler(viewModel, media), new VoiceErrorHandler(viewModel));
         }
     }
+
+    // Makes a slice of the body HTML complete on its own. reopened are the elements already open
+    // where the slice starts, cut are those still open where it ends, both innermost first. For
+    // example, "cd</p>" with a reopened <p class="q"> becomes "<p class=\"q\">cd</p>".
+    private static String completeSegment(String segment, List<org.jsoup.nodes.Element> reopened,
+            List<org.jsoup.nodes.Element> cut) {
+        // Whitespace alone holds no tags to complete
+        if (segment.trim().isEmpty()) {
+            return segment;
+        }
+
+        // A reopened element that is closed at once would be an empty shell, so drop it
+        String content = segment;
+        int firstReopened = 0;
+        while (firstReopened < reopened.size()) {
+            String tag = closingTag(reopened.get(firstReopened));
+            if (!content.trim().startsWith(tag)) {
+                break;
+            }
+            content = content.substring(content.indexOf(tag) + tag.length());
+            firstReopened++;
+        }
+
+        // The same goes for an element that is opened directly before the cut
+        int firstCut = 0;
+        while (firstCut < cut.size()) {
+            String tag = openingTag(cut.get(firstCut));
+            if (!content.trim().endsWith(tag)) {
+                break;
+            }
+            content = content.substring(0, content.lastIndexOf(tag));
+            firstCut++;
+        }
+        if (content.trim().isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = reopened.size() - 1; i >= firstReopened; i--) {
+            builder.append(openingTag(reopened.get(i)));
+        }
+        builder.append(content);
+        for (int i = firstCut; i < cut.size(); i++) {
+            builder.append(closingTag(cut.get(i)));
+        }
+        return builder.toString();
+    }
 }
